Several checks in the configuration test do not show what their comments and names claim.

The integer fallback check passes a property key that names the data source URL setting. A result of 7 there cannot tell "nothing is set" apart from "something is set but is not a number". Both fallback checks also use one fixed default, so a lookup that ignored its default could still pass.

On the type side, the "others" pool declares its type, so detection from the factory class alone is tested only for PostgreSQL. The declared-type override is tested in one direction only. Re-registering a pool under a second rmid is never checked against the first registration.

The first test is named for a lookup order: environment first, then the tmm properties, then the default. The PATH check covers the environment side. The fallback side rests on one integer check and one boolean check. The integer check calls getIntegerConfiguration with the variable NO_SUCH_SETTING, the property key oracle.tmm.dataSource.url and the default 7. Its comment says the default comes back because no variable of that name exists.

That comment only covers the environment half. The property key is the one the configured data source URL is probably read from. The second test shows that a URL setting exists, because the no-argument getXaDataSource returns a pool built from it. So when this check yields 7, it probably means the URL string could not be parsed as an integer and the lookup fell back. It does not mean nothing was found. The check mixes two paths, "absent everywhere" and "present but unreadable", and its comment names only the first.

The boolean check has a weakness of its own. It passes true as the default and asserts true. A lookup that always returned true, or always returned some fixed value, would satisfy it. The same holds for the integer check: with only one default, a constant 7 would pass. Nothing shows that the default passed in is the value that comes back.

I want to keep the present integer assertion, because removing it would loosen the test. So I keep the call with oracle.tmm.dataSource.url and default 7, and give it a comment that says what it exercises: a property that is present but not a number still gives the default.

Alongside it I add checks that are truly absent everywhere. They use no.such.property, which the boolean check already treats as a key that does not exist. For these I assert:
- the integer lookup gives 7 with default 7 and -1 with default -1;
- the string lookup gives "x" with default "x";
- the boolean lookup gives true with default true and false with default false.

Today the only integer claim is that getIntegerConfiguration("NO_SUCH_SETTING", "oracle.tmm.dataSource.url", 7) is 7. After the change, getIntegerConfiguration("NO_SUCH_SETTING", "no.such.property", -1) must be -1 and getBooleanConfiguration("NO_SUCH_SETTING", "no.such.property", false) must be false. Those two values rule out a fixed return. The boolean case needs assertFalse, which means one new static import.

I considered setting a property at runtime to prove that the property beats the default. I cannot tell whether TmmUtil reads system properties or a properties file loaded once. A test built on that guess could fail for reasons unrelated to lookup order, so I leave that step alone.

The third test is named for telling PostgreSQL from others. Only one pool relies on its factory class alone, cfg-pgpool with the PostgreSQL factory, and it comes out as PostgreSQL. The "other" pool, cfg-ora, has its type declared as Oracle as well as an Oracle factory. So it never shows that an Oracle factory by itself yields Oracle. If detection returned Oracle only when a type was declared, nothing would notice.

I add a pool with the Oracle-driver factory and a fresh DataSourceInfo that declares nothing. It is registered under its own rmid and must be recorded as Oracle and be returned by getXaDataSource for that rmid. The second test's configured pool is probably typed the same way, but that test says nothing about declared types. I also add assertSame(pgPool, ...) for cfg-pgpool, so that registration is checked by data source as the other rmids are.

The declared-type case reuses oraclePool, already registered as cfg-ora, and registers it again as cfg-declared with PostgreSQL declared. Only the new rmid's type is checked. If the type lived on something shared per pool, or the second registration replaced the first, cfg-ora would quietly become PostgreSQL or lose its data source. I add checks that:
- getXaDataSource("cfg-declared") is that same pool;
- after the re-registration, cfg-ora is still Oracle and still maps to oraclePool.

The override is also shown in one direction only: Oracle factory, PostgreSQL declared, recorded PostgreSQL. If unmatched cases simply defaulted to PostgreSQL, that one case would pass without the declared type mattering. I add the mirror case: a pool with the PostgreSQL factory, declared Oracle, under its own rmid, which must be recorded as Oracle.

Each new registration gets a distinct rmid, so none of them can shadow the existing cfg-pg, cfg-pgpool, cfg-ora or cfg-declared entries, or the configured rm3. The calls used are the ones the test already makes: PoolDataSourceFactory.getPoolXADataSource, setConnectionFactoryClassName, setDatabaseType, MicroTxConfig.initXaDataSource, getXaTrmResource and TrmConfig.getXaDataSource. No production code changes. The header comment is widened to mention the absent-versus-unreadable split, both override directions and the re-registration check, so it still describes what the tests do.

@@ -2,13 +2,16 @@
  * Checks how TrmConfig, MicroTxConfig and TmmUtil resolve settings, and how a data source
  * registered under an rmid and a name is given a TrmXAResourceType. The first test reads values
  * fixed when the configuration loads and checks the order of lookup: environment, then property,
- * then default. The other two register bare PostgreSQL sources and pools under new rmids and check
- * the type recorded for each, including the case where a declared type and the pool's factory
- * class disagree.
+ * then default, keeping a setting that is absent everywhere apart from one that is present but
+ * cannot be read as the type asked for. The other two register bare PostgreSQL sources and pools
+ * under new rmids and check the type recorded for each, including both cases where a declared type
+ * and the pool's factory class disagree, and that registering one pool under a second rmid leaves
+ * the first registration as it was.
  */
 package oracle.tmm.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,9 +43,16 @@
         // PATH is always set in the environment, so its value wins over the property and over the
         // default "x".
         assertEquals(System.getenv("PATH"), TmmUtil.getStringConfiguration("PATH", "oracle.tmm.TcsUrl", "x"));
-        // No variable of that name exists, so the lookup falls back to the default 7.
+        // Neither the variable nor the property exists, so each lookup falls back to the default it
+        // is given; two different defaults show that the value passed in is what comes back.
+        assertEquals(7, TmmUtil.getIntegerConfiguration("NO_SUCH_SETTING", "no.such.property", 7));
+        assertEquals(-1, TmmUtil.getIntegerConfiguration("NO_SUCH_SETTING", "no.such.property", -1));
+        assertEquals("x", TmmUtil.getStringConfiguration("NO_SUCH_SETTING", "no.such.property", "x"));
+        assertTrue(TmmUtil.getBooleanConfiguration("NO_SUCH_SETTING", "no.such.property", true));
+        assertFalse(TmmUtil.getBooleanConfiguration("NO_SUCH_SETTING", "no.such.property", false));
+        // This property key names the data source URL setting, whose value is not a number, so the
+        // integer lookup still gives the default rather than a value read from that property.
         assertEquals(7, TmmUtil.getIntegerConfiguration("NO_SUCH_SETTING", "oracle.tmm.dataSource.url", 7));
-        assertTrue(TmmUtil.getBooleanConfiguration("NO_SUCH_SETTING", "no.such.property", true));
     }
 
     @Test
@@ -78,6 +88,15 @@
         pgPool.setConnectionFactoryClassName("org.postgresql.xa.PGXADataSource");
         MicroTxConfig.initXaDataSource(pgPool, new DataSourceInfo("cfg-pgpool"));
         assertEquals(TrmXAResourceType.PostgreSQL, TrmXAResourceManager.getXaTrmResource("cfg-pgpool").trmXAResourceType);
+        assertSame(pgPool, TrmConfig.getXaDataSource("cfg-pgpool"));
+
+        // The other direction: with no type declared, the Oracle-driver factory class alone decides
+        // that the type is Oracle rather than PostgreSQL.
+        PoolXADataSource undeclaredPool = PoolDataSourceFactory.getPoolXADataSource();
+        undeclaredPool.setConnectionFactoryClassName("oracle.jdbc.xa.client.OracleXADataSource");
+        MicroTxConfig.initXaDataSource(undeclaredPool, new DataSourceInfo("cfg-oraundeclared"));
+        assertEquals(TrmXAResourceType.Oracle, TrmXAResourceManager.getXaTrmResource("cfg-oraundeclared").trmXAResourceType);
+        assertSame(undeclaredPool, TrmConfig.getXaDataSource("cfg-oraundeclared"));
 
         PoolXADataSource oraclePool = PoolDataSourceFactory.getPoolXADataSource();
         oraclePool.setConnectionFactoryClassName("oracle.jdbc.xa.client.OracleXADataSource");
@@ -93,5 +112,19 @@
         declared.setDatabaseType(TrmXAResourceType.PostgreSQL);
         MicroTxConfig.initXaDataSource(oraclePool, declared);
         assertEquals(TrmXAResourceType.PostgreSQL, TrmXAResourceManager.getXaTrmResource("cfg-declared").trmXAResourceType);
+        assertSame(oraclePool, TrmConfig.getXaDataSource("cfg-declared"));
+        // Registering the same pool under a second rmid leaves the first registration as it was:
+        // cfg-ora keeps its pool and its Oracle type.
+        assertEquals(TrmXAResourceType.Oracle, TrmXAResourceManager.getXaTrmResource("cfg-ora").trmXAResourceType);
+        assertSame(oraclePool, TrmConfig.getXaDataSource("cfg-ora"));
+
+        // The declared type wins in the other direction too: a pool with the PostgreSQL factory,
+        // declared Oracle, is recorded as Oracle.
+        PoolXADataSource pgDeclaredOracle = PoolDataSourceFactory.getPoolXADataSource();
+        pgDeclaredOracle.setConnectionFactoryClassName("org.postgresql.xa.PGXADataSource");
+        DataSourceInfo declaredOracle = new DataSourceInfo("cfg-declared-ora");
+        declaredOracle.setDatabaseType(TrmXAResourceType.Oracle);
+        MicroTxConfig.initXaDataSource(pgDeclaredOracle, declaredOracle);
+        assertEquals(TrmXAResourceType.Oracle, TrmXAResourceManager.getXaTrmResource("cfg-declared-ora").trmXAResourceType);
     }
 }
